The missed-timestamp list kept per member can only be handled one exact time at a time, or read back whole. A caller that no longer cares about missed records before some point must split the string itself and delete each old entry separately, so stale times tend to stay in the list. Let SleepDataLost accept two more types: 4 forgets every missed time earlier than the given time, and 5 returns only the missed times at or after it, in the usual "+"-separated form. Types 1, 2 and 3 and the stored format must stay as they are.

SleepDataLost is the entry point that the callers I know of use for the missed list: its type argument selects an action, and the time and member id go along with it. Types 1 and 2 change the list, type 3 returns it, and anything else falls to the default branch and gives back an empty string. For type 3 the time argument is simply ignored. So the method already receives a timestamp on every call but has no way to treat it as a boundary.

That is the gap. The list holds timestamps, and the natural question about timestamps is which of them are still recent enough to matter. Today the only answer is the whole string. A caller who wants to drop old entries has to fetch it, break it apart, compare the pieces and then issue one delete per stale time. That pushes knowledge of the separator out to callers and turns one decision into many preference writes.

I add two types instead of changing an existing one. Making type 3 honour its time argument looks tempting, because the parameter is already there, but the history download code calls it with 0 and expects the stored string. Even with a cut-off of 0 the result could differ in its separators, so type 3 should keep returning exactly what is stored. Numbers 4 and 5 currently do nothing and return an empty string, which makes them free to take on a meaning, and the callers I know of pass only 1, 2 and 3.

Take a member whose stored list is "+100+200+300" and a cut-off of 200. At present, type 4 or type 5 with 200 returns an empty string and leaves the list untouched. With the new code, type 5 returns "+200+300" and writes nothing, while type 4 stores "+200+300" and still returns an empty string, as the other types that change the list do. The boundary itself is kept: 200 survives a cut-off of 200, because the request is to forget what is earlier, and keeping the equal entry is the safer side when the cut-off is itself a time of interest.

The comparison has to be numeric. If I compared the pieces as text, "90" would sort after "200" and an old entry would survive. With "+90+1000" and a cut-off of 200, parsing each piece gives "+1000", which is right. Type 1 takes an int, so the pieces are decimal text that fits an int and Integer.parseInt is enough. I do not add handling for other content, since nothing but these timestamps belongs under that key.

Empty pieces do need care. The list begins with a plus sign, so splitting yields an empty first piece whenever a timestamp is left in it, and removing single entries can leave several plus signs in a row. A stored "+++200" splits into three empty pieces followed by "200". The read skips the empty ones and, with a cut-off of 100, returns "+200". An absent list comes back from the preferences as an empty string, which splits into one empty piece, so the result is again an empty string and no special case is needed.

The filter lives in one place only. The reading method builds the kept string, and the deleting method asks for that same string and stores it when it differs from what is saved. That way the two types cannot disagree about the boundary. A side effect is that forgetting old times also tidies repeated plus signs, even if no timestamp was dropped. The result is still a plus-separated list with a leading plus, so anything reading it today can go on doing so. When nothing differs, there is no write.

If every entry is older than the cut-off, the deleting method stores an empty string. I considered removing the key, but getSleepDataLost already defaults to an empty string, so readers get the same value either way and the plain put stays in line with how the file saves its other values.

The comments around the dispatcher must move with the behaviour. The description of the type argument lists three values, and the note inside the method says any type other than 1, 2 or 3 does nothing, which stops being true. I also spell out what the time argument means for each type, since it now plays two different roles. The header summary gets a short mention of the cut-off too.

A test should pin down the boundary with "+100+200+300" and 200 for both types, check that type 5 leaves the stored string alone, and check that type 4 touches only the given member. It should also cover "+++200", a list where every entry is too old, a member with no list, and two numbers of different length so that a text comparison would fail. Finally, type 3 should still return the stored string unchanged, whatever time is passed.

@@ -2,7 +2,8 @@
  * Stores per-member download bookkeeping in a private SharedPreferences file: the next timestamp
  * to extract from and a "+"-separated list of missed timestamps. The same file also holds the
  * phone time zone and the 12/24-hour setting. SleepDataLost dispatches by type to the save, delete
- * and get helpers for the missed list. clearData wipes everything, while clearFriendSleepData
+ * and get helpers for the missed list; two of them work on a cut-off time instead of one exact
+ * entry. clearData wipes everything, while clearFriendSleepData
  * keeps only one member's two entries.
  */
 package com.talrovia.patient.db;
@@ -36,11 +37,14 @@
     /**
      * 处理遗漏数据时间戳
      *
-     * @param type type (1. save lost time ;2 .delete lost time; 3.get lost string)
+     * @param type type (1. save lost time ;2 .delete lost time; 3.get lost string;
+     *             4.delete lost times before time; 5.get lost string from time on)
+     * @param time the lost time itself for 1 and 2, the cut-off for 4 and 5, ignored for 3
      */
     public String SleepDataLost(int type, int time, String memberId) {
-        // Types 1 and 2 change the list and return ""; type 3 returns the stored list; any other
-        // type does nothing and returns "".
+        // Types 1, 2 and 4 change the list and return ""; type 3 returns the stored list; type 5
+        // returns the part of it that is not older than time; any other type does nothing and
+        // returns "".
         switch (type) {
             case 1:
                 saveSleepDataLost(time, memberId);
@@ -50,6 +54,11 @@
                 break;
             case 3:
                 return getSleepDataLost(memberId);
+            case 4:
+                deleteSleepDataLostBefore(time, memberId);
+                break;
+            case 5:
+                return getSleepDataLostFrom(time, memberId);
             default:
                 break;
         }
@@ -109,6 +118,23 @@
         }
     }
 
+    /**
+     * 删除早于指定时间的遗漏数据时间戳
+     * 等于该时间的仍然保存
+     *
+     * @param time 保留的最早时间戳
+     */
+    public void deleteSleepDataLostBefore(int time, String memberId) {
+        String lost = getSleepDataLost(memberId);
+        String kept = getSleepDataLostFrom(time, memberId);
+        // The kept list has single "+" separators, so this also tidies up repeated ones.
+        if (!kept.equals(lost)) {
+            SharedPreferences.Editor edit = sf.edit();
+            edit.putString(SleepDataLost + memberId, kept);
+            edit.commit();
+        }
+    }
+
     public float getPhoneTimeZone() {
         // Returns -100 when no zone has been saved.
         return sf.getFloat("TIMEZONE1", -100);
@@ -128,6 +154,27 @@
      */
     public String getSleepDataLost(String memberId) {
         return sf.getString(SleepDataLost + memberId, "");
+    }
+
+    /**
+     * 获取指定时间及之后的遗漏数据时间戳
+     * 格式仍然是用"+"分隔
+     *
+     * @param time 最早时间戳(包含)
+     */
+    public String getSleepDataLostFrom(int time, String memberId) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : getSleepDataLost(memberId).split("\\+")) {
+            // The leading "+" and runs of "+" left by deletions give empty pieces.
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Compared as numbers, because "90" would sort after "200" as text.
+            if (Integer.parseInt(entry) >= time) {
+                kept.append("+").append(entry);
+            }
+        }
+        return kept.toString();
     }
 
     public int getTimeFormt() {
